The only way to create a UI task today is the public constructor taking a bare int and an Object. Nothing ties the number to the object the chosen action expects. A caller that pairs kind 11 with a dialog, or a grid-line listener with kind 7, compiles cleanly and only fails with ClassCastException when the task runs on the main thread, often after a delay.

I want a typed way to create each of the eighteen tasks, so a mismatched pair is caught at compile time. Existing callers that use the constructor must keep working unchanged.

Right now run reads kind, switches on it, and casts target inside each branch to whatever that branch needs. Kind 0 casts to BluetoothDevice, 1 to SplashScreenActivity, 2 to 6 to GridLineAndScaleListener, and so on up to 16 and CameraFocusView. Everything outside 0 to 16 falls into the default branch and casts to IdleConnectionPool. The header comment already says the consequence: each kind must be paired with a matching target or run throws ClassCastException. The constructor takes an int and an Object, so the compiler has no way to help.

The callers show how easy the mismatch is. SplashScreenActivity posts UiTask(1, this). ManyMeFragment posts UiTask(12, this). CaptureCallback posts UiTask(14, choiceDialog). VideoEncoderListener and CallbackAdapter post UiTask(10, ...controller). Every one of them depends on a number written far from the switch that interprets it. Most go through Handler.post or postDelayed, so a wrong pairing surfaces later, on the main looper, with a stack trace that points into run rather than at the line that built the task.

Here is one example under the present code. new UiTask(11, choiceDialog) compiles. When the handler fires, case 11 does (HitchcockFragment) obj and throws ClassCastException. Another example: new UiTask(20, feedbackDialog) compiles too. Because 20 is outside 0 to 16, it drops into the default branch, where (IdleConnectionPool) obj throws instead. The error is the same either way, and neither mistake is caught until runtime.

What I want is one static factory per action next to the constructor. Each factory takes exactly the type its branch casts to and returns new UiTask with the right kind. Then startHitchcock(choiceDialog) simply does not compile, because ChoiceDialog is not a HitchcockFragment. The call site also names the action instead of a bare number. All the parameter types are already imported: BluetoothDevice, SplashScreenActivity, GridLineAndScaleListener, ConnectLoadingDialog, FeedbackCommitDialog, AlbumFragment, MarkerInterface, HitchcockFragment, ManyMeFragment, PanoramicFragment, ChoiceDialog, EventMessage, CameraFocusView and IdleConnectionPool. No new imports are needed.

Kinds 2 to 6 need their own treatment. All five branches call runDelayedAction on a GridLineAndScaleListener, and GridLineAndScaleListener builds five tasks with kinds 5, 4, 2, 3 and 6. One factory per kind would be five identical methods. Instead I give one factory that takes the listener and the kind, and rejects any kind outside 2 to 6 with IllegalArgumentException. That keeps the check at construction time. So gridLineAction(listener, 4) yields kind 4, while gridLineAction(listener, 7) throws immediately. Today the equivalent new UiTask(7, listener) would be posted and would then fail casting the listener to ConnectLoadingDialog.

Kind 10 is the one branch that accepts null: it checks markerInterface != null and otherwise returns. The factory for it passes the argument straight through, so a null marker still produces a task that does nothing. The callers pass fragment.controller and cameraContext.controller there, which may well be null at times, and I don't want the factory to turn that into a failure.

For the pool cleanup, any kind outside 0 to 16 reaches the default branch, so the factory uses 17, the first free value. That matches the eighteen actions the header counts. The pool probably builds its own cleanup task with some value in that range, and it doesn't need to match mine, because run only cares that the value is outside 0 to 16. The factory carries a comment saying why 17 works, so nobody later "tidies" it into a value that collides with a real kind.

I considered three other approaches the code itself suggests. The first is validating in the constructor with instanceof checks per kind. That repeats the whole switch, and it still fails only at runtime. It also changes what today's constructor does for every caller, which the task rules out. The second is replacing kind with an enum. That breaks the public int field and every caller that passes a literal. The third is rewriting the case labels as named constants. That would touch every branch of the switch and gives no type safety by itself. The factories give the compile-time pairing without changing a single branch body. The constructor, the kind and target fields, and run all stay as they are.

The header comment has to change. It currently says each kind must be paired with a matching target, as if that burden always falls on the caller. With the factories that is only true for the constructor. I reword it to say the constructor still carries that risk and the factories take the needed type, so a mismatched pair fails to compile. The rest of the comment, about single UI steps and the cleanup loop holding the thread, stays true and stays.

There is nothing to migrate in this change. Every existing call such as new UiTask(15, msg) or the focusTicker field in CameraFocusView keeps compiling and gets exactly the task it gets today. Callers can move to the factories one at a time. A mixed state is harmless, because a factory and the constructor with the same number produce identical tasks.

A test should pin down the correspondence between each factory and the switch, since that is now the one thing that can drift. For every factory it should assert that kind has the expected number and that target is the same object passed in. That covers 0, 1, 7 through 16 and 17. For the grid factory it should check that 2 and 6 are accepted and keep the given kind, and that 1 and 7 throw IllegalArgumentException. For the marker factory it should check that null is accepted. For the cleanup factory it should assert that the kind lies outside 0 to 16, rather than hard-coding 17 as a requirement.

@@ -1,6 +1,8 @@
 /*
  * Runs one of eighteen actions chosen by kind, casting target to the type that action needs, so
- * each kind must be paired with a matching target or run fails with ClassCastException. Most kinds
+ * each kind passed to the constructor must be paired with a matching target or run fails with
+ * ClassCastException. The static factories after the constructor take the type each action needs,
+ * so a mismatched pair fails to compile instead. Most kinds
  * are a single UI step on a screen, dialog or fragment, such as starting an activity, switching
  * views, starting a camera mode, posting an event or hiding focus indicators. Any kind outside 0
  * to 16 runs the idle-connection cleanup loop of an IdleConnectionPool, which holds the calling
@@ -61,6 +63,72 @@
     public UiTask(int i, Object obj) {
         kind = i;
         target = obj;
+    }
+
+    // Each factory takes the type its branch in run casts target to, so a wrong target is a
+    // compile error instead of a ClassCastException when the task runs.
+
+    public static UiTask pairDevice(BluetoothDevice device) {
+        return new UiTask(0, device);
+    }
+
+    public static UiTask leaveSplash(SplashScreenActivity activity) {
+        return new UiTask(1, activity);
+    }
+
+    // Kinds 2 to 6 run the same action, so any of them may be chosen; other kinds are rejected here
+    // rather than being cast to a different type when the task runs.
+    public static UiTask gridLineAction(GridLineAndScaleListener listener, int kind) {
+        if (kind < 2 || kind > 6) {
+            throw new IllegalArgumentException("grid line kind must be 2 to 6: " + kind);
+        }
+        return new UiTask(kind, listener);
+    }
+
+    public static UiTask showConnectFailed(ConnectLoadingDialog dialog) {
+        return new UiTask(7, dialog);
+    }
+
+    public static UiTask showSubmitting(FeedbackCommitDialog dialog) {
+        return new UiTask(8, dialog);
+    }
+
+    public static UiTask showAlbumPopup(AlbumFragment fragment) {
+        return new UiTask(9, fragment);
+    }
+
+    // A null marker is allowed; the task then does nothing.
+    public static UiTask markerCallback(MarkerInterface marker) {
+        return new UiTask(10, marker);
+    }
+
+    public static UiTask startHitchcock(HitchcockFragment fragment) {
+        return new UiTask(11, fragment);
+    }
+
+    public static UiTask startManyMeCountdown(ManyMeFragment fragment) {
+        return new UiTask(12, fragment);
+    }
+
+    public static UiTask startPanoramic(PanoramicFragment fragment) {
+        return new UiTask(13, fragment);
+    }
+
+    public static UiTask showSaveFailed(ChoiceDialog dialog) {
+        return new UiTask(14, dialog);
+    }
+
+    public static UiTask postEvent(EventMessage message) {
+        return new UiTask(15, message);
+    }
+
+    public static UiTask hideFocus(CameraFocusView view) {
+        return new UiTask(16, view);
+    }
+
+    // 17 lies outside 0 to 16, so run takes the default branch and runs the cleanup loop.
+    public static UiTask cleanIdleConnections(IdleConnectionPool pool) {
+        return new UiTask(17, pool);
     }
 
     @Override
